Timed entries and labeled timestamps can only be ordered oldest first. Screens that list the newest data on top have to sort and then reverse. The shared comparator should offer a newest-first order for both types, selected by mode like every other order.

Modes 5 and 6 compare two `TimedEntry` values with `Long.compare` on `getTimestamp()`, and mode 7 does the same on `LabeledTimestamp.timestamp`. All three are ascending. Mode numbers 8 and 10 have no case and fall through to the default branch. That branch casts both arguments to `RadarItem`, so passing timestamped values there probably ends in a ClassCastException. The gap is the missing descending order, not a bug in the existing ones.

A caller could wrap the comparator with `Collections.reverseOrder(new SortComparator(5))`. That works, but it puts part of the ordering logic outside the class, whose whole job is to gather every order behind one mode number. I will give the free numbers 8 and 10 real cases. Each new case swaps the arguments to `Long.compare` instead of negating a result, which keeps the `Long.compare` idiom already used in modes 5 to 7. Bare numbers are hard to read at call sites, so I also add two public constants with short doc comments naming the new modes. Existing modes keep their numbers and their behaviour.

Two worked examples. For entries with timestamps 100 and 200, mode 5 gives -1, so 100 comes first. Mode 8 today takes the default branch and casts to `RadarItem`. With the new case, compare(100-entry, 200-entry) becomes `Long.compare(200, 100)`, which is 1, so 200 comes first. Equal timestamps still give 0, so a stable sort such as `Collections.sort` keeps their input order. Mode 10 behaves the same way for `LabeledTimestamp`.

Modes 8 and 10 now mean something other than "sort radar items by index". The known call sites use modes 0, 1, 4 and 14, and mode 14 still reaches the default, so nothing that compiles today changes. The default-branch comment has to drop 8 and 10 and mention only 12. A test should check that a list of timed entries comes out descending under mode 8 and ascending under mode 5. It should do the same for labeled timestamps under modes 10 and 7. It should also check that a radar item list sorted with mode 12 is still ascending by index.

@@ -29,6 +29,12 @@
 
 public final class SortComparator implements Comparator {
     public final int mode;
+
+    /** Orders {@link TimedEntry} values newest first, the reverse of modes 5 and 6. */
+    public static final int TIMED_NEWEST_FIRST = 8;
+
+    /** Orders {@link LabeledTimestamp} values newest first, the reverse of mode 7. */
+    public static final int LABELED_NEWEST_FIRST = 10;
 
     public SortComparator(int i) {
         this.mode = i;
@@ -81,8 +87,12 @@
                 return TextCompare.compareValues(((Method) obj).getName(), ((Method) obj2).getName());
             case 13:
                 return TextCompare.compareValues(((NamedItem) obj).label, ((NamedItem) obj2).label);
-            // Modes 8, 10, 12 and any value without a case sort radar items by index, like modes 0
-            // and 1.
+            case TIMED_NEWEST_FIRST:
+                // Newest first: the arguments swap places, so a timestamp of 200 precedes 100.
+                return Long.compare(((TimedEntry) obj2).getTimestamp(), ((TimedEntry) obj).getTimestamp());
+            case LABELED_NEWEST_FIRST:
+                return Long.compare(((LabeledTimestamp) obj2).timestamp, ((LabeledTimestamp) obj).timestamp);
+            // Mode 12 and any value without a case sort radar items by index, like modes 0 and 1.
             default:
                 return ((RadarItem) obj).index - ((RadarItem) obj2).index;
         }
